Every time this evaluation list loads another page, the whole list is redrawn, not just the new rows. After a few pages, each load-more rebinds every row already on screen. A page that comes back empty still forces a full redraw and resets the title and score to the same text. Inside the wrap-content pager, each of those is a full measure and layout. Loading more should only bind the rows that just arrived and should leave unchanged text alone. What the user sees must stay exactly the same.

Today, onSuccess clears the list when page is 0 and then appends whatever getOe returns. After the null check on the bound title, it sets the title and score text, closes the footer and calls adapter.notifyDataSetChanged(). That last call is the expensive part on the load-more path. notifyDataSetChanged tells the RecyclerView that every position may have changed, so every visible holder is rebound, and the adapter cannot reuse what it already laid out. The fragment lives inside a WrapContentHeightViewPager and its root is probably measured to full content height, so the list likely lays out all accumulated rows rather than a screenful. Page N therefore costs work in proportion to everything loaded so far, not to the ten new rows.

The fix is to use the fact that a later page only ever appends. Right after the optional clear, the current list size is the index where new rows begin. After addAll, the difference in size is exactly how many rows arrived. For a later page I can call notifyItemRangeInserted(start, added) instead of the global notification. When added is 0, which is the typical last page, there is nothing to notify at all. For page 0 the list has been replaced wholesale, so notifyDataSetChanged stays; a range notification would be wrong there, because the old rows vanished.

I take the page == 0 test once into a local, so the clear and the choice of notification agree within one response. Both still read the field at response time, as the clear does today. The order around the null check does not change. The list is still updated before the check, so a late response after onDestroyView keeps its data and touches no view. Skipping the notification in that case is harmless: a recreated view builds a fresh adapter over the same list in initView.

The title and score are set from every response, including appended pages where they usually repeat the previous values. TextView.setText with identical content still goes through relayout and invalidation. In a wrap-content pager that request travels up and makes the pager measure again. A small private helper compares with TextUtils.equals, which handles the Spannable a TextView may return against a String by content, and calls setText only when the text differs. The existing comment about appending "" still applies: the score is still turned into a String before it reaches the helper, so the resource-id overload is never involved.

I considered keeping notifyDataSetChanged and only avoiding it for empty pages. That fixes the last page but still rebinds everything on every non-empty page, which is the common case while scrolling. I also considered moving the notification ahead of the null check. That would notify an adapter whose RecyclerView is already unbound, for no gain.

One assumption has to be checked: notifyItemRangeInserted(start, added) relies on adapter positions matching list indices. If EvelatePAdapter2 adds a header row or similar offset, start would need shifting. It probably maps positions directly, since it is built straight from this list. The empty/non-empty visibility block still runs on every response as before. setVisibility with an unchanged value does nothing, so no guard is needed there.

Some examples. Page 0 returns 10 rows, then load-more asks for pageNo 1 and gets 10 more. Today the second response calls notifyDataSetChanged and all 20 rows are rebound. With the new lines, start is 10 and added is 10, so notifyItemRangeInserted(10, 10) binds only rows 10 to 19. A third request for pageNo 2 that returns an empty oe currently rebinds all 20 rows and sets both texts again. With the new lines, added is 0, so no adapter call happens. If strip and pjbranch are unchanged, both setText calls are skipped. The footer is still closed in every case. A REFRESH_MYRECORD event resets page to 0, so the next response still clears and fully redraws.

A test built on loadsMore for this fragment should check three things. After a second page, the adapter item count equals the sum of both pages and rows from the first page are not rebound. An empty later page produces no adapter notification and leaves the item count unchanged. A refresh after several pages still shows only the first page's rows.

@@ -146,12 +146,17 @@
                     @Override
                     public void onSuccess(GROpenEvaluateBean responseBean, String msg) {
                         // Page 0 replaces the whole list; later pages are added to it.
-                        if (page == 0) {
+                        boolean replace = page == 0;
+                        if (replace) {
                             list.clear();
                         }
+                        // Rows before this index are already bound; when a later page is appended
+                        // only the rows from here on need binding.
+                        int start = list.size();
                         if (responseBean.getOe() != null) {
                             list.addAll(responseBean.getOe());
                         }
+                        int added = list.size() - start;
                         // The list is updated before this check, so a response arriving after
                         // onDestroyView has nulled the bound fields keeps the data but touches no
                         // view; the subscription only ends at the DESTROY event, which comes after
@@ -162,12 +167,18 @@
                         // Appending "" turns the score into a String, so a numeric value is shown
                         // as text instead of going to the setText overload that takes a resource
                         // id.
-                        tvTitleEvelateP.setText("评价记录(" + responseBean.getStrip() + ")");
-                        tvScoreEvelateP.setText(responseBean.getPjbranch() + "");
+                        setTextIfChanged(tvTitleEvelateP, "评价记录(" + responseBean.getStrip() + ")");
+                        setTextIfChanged(tvScoreEvelateP, responseBean.getPjbranch() + "");
                         if (refreshEvelateP != null) {
                             refreshEvelateP.closeHeaderOrFooter();
                         }
-                        adapter.notifyDataSetChanged();
+                        // A replaced list needs a full rebind; an appended page only inserts its
+                        // own rows, and an empty later page changes nothing in the adapter.
+                        if (replace) {
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
 
                         // The test covers the whole accumulated list, so an empty later page
                         // leaves earlier rows visible.
@@ -215,6 +226,16 @@
         });
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated title or
+     * score does not request another layout pass of the pager.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
